When the division group detail screen has no rows, the user cannot tell whether the group really has no branches or the request failed, because the only hint of a failure is a passing toast. The view model should let the screen show a lasting message for each case. A failed refresh must not replace what an earlier successful load established.

Today the result of the request reaches the screen in two ways. A success posts `result.response` to `_branches`, and a failure sends one `Event.ShowToast` with the error message. A group with no branches therefore publishes an empty list and nothing else. A first load that fails publishes no list at all, and its toast soon disappears. In both cases the user ends up looking at an empty area, and the view model offers no lasting state that tells the two apart.

The screen could inspect `branches` itself, and an empty list would indeed mean that the group has no branches. It could not recognise a failed first load that way, because `branches` has no value then, exactly as it has none while the first request is still running. I also don't want to publish an empty list on failure, since that would wipe the old rows that a failed refresh deliberately leaves in place. So I add a small enum, `Placeholder`, published through its own `LiveData` beside `branches`. It has the values `NONE`, `NO_BRANCHES` and `LOAD_FAILED`, and it starts as `NONE`, so nothing is claimed before the first result arrives. An enum suits this better than two booleans, because the two messages can never apply together.

A success always settles the value: `NO_BRANCHES` for an empty list, `NONE` otherwise. A failure may only set `LOAD_FAILED` if no load has succeeded yet. I could test whether `_branches.value` is null, but `postValue` delivers later, so a failure handled right after a success could still read the old null. A private `branchesLoaded` flag, set as soon as a success is handled, avoids that gap. It is a plain field, which is enough as long as the request coroutine runs on the main thread, as it probably does.

Take a first load that succeeds with an empty list. Under the present code `branches` becomes empty and no message state exists; with the change `placeholder` also becomes `NO_BRANCHES`. If the first request fails instead, the present code only sends the toast, whereas the new code also posts `LOAD_FAILED` and still sends the same toast. If a load returns three branches and a refresh then fails, `placeholder` stays `NONE` and the three rows remain. I post the placeholder before calling `eventChannel.send`, because `send` can suspend and the lasting state should not wait for it.

The data binding already calls `loadData()` on the view model, and a successful retry through it moves `LOAD_FAILED` to the right value. The layout still has to bind `placeholder` before users see a message. Tests should pin down the empty success, the failed first load, a success after that failure, and a failed refresh after both an empty and a filled list. They should also check that every failure still sends its toast.

@@ -26,6 +26,26 @@
 class DivisionGroupDetailViewModel(val divisionGroup: DivisionGroup) : BaseViewModel() {
     private val _branches = MutableLiveData<ArrayList<Branch>>()
     val branches: LiveData<ArrayList<Branch>> = _branches
+
+    /**
+     * What the screen should say in place of the rows when there are none to show.
+     */
+    enum class Placeholder {
+        /** Nothing to say: there are rows, or no request has finished yet. */
+        NONE,
+
+        /** The last successful load returned an empty list. */
+        NO_BRANCHES,
+
+        /** The request failed and no earlier load has succeeded. */
+        LOAD_FAILED
+    }
+
+    private val _placeholder = MutableLiveData(Placeholder.NONE)
+    val placeholder: LiveData<Placeholder> = _placeholder
+
+    // Kept apart from _branches.value, which lags behind because the list is set with postValue.
+    private var branchesLoaded = false
 
     /**
      * Buffered so that a toast sent while no collector is active waits instead of being dropped;
@@ -57,10 +77,21 @@
             val result = BranchesWebApi.getBranches(input)
 
             // On failure, branches keeps its previous list, so a refresh that fails leaves the old
-            // rows on screen.
+            // rows on screen. The placeholder is likewise kept once any load has succeeded.
             when (result) {
-                is WebApiResult.Success -> _branches.postValue(result.response)
-                is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
+                is WebApiResult.Success -> {
+                    branchesLoaded = true
+                    _branches.postValue(result.response)
+                    _placeholder.postValue(
+                        if (result.response.isEmpty()) Placeholder.NO_BRANCHES else Placeholder.NONE
+                    )
+                }
+                is WebApiResult.Failure -> {
+                    if (!branchesLoaded) {
+                        _placeholder.postValue(Placeholder.LOAD_FAILED)
+                    }
+                    eventChannel.send(Event.ShowToast(result.error.message))
+                }
             }
 
             _isLoading.postValue(false)
